Screens using this person list have to loop over their own list to find out who is checked. The adapter already shows each entry's check state, so it should also be able to say which people are currently selected, in list order.

The adapter draws each row's check flag from the entry's isSelected field. Both constructors pass the list straight to super, and the adapter itself keeps only the showSelectLayout boolean. So anything that needs the current selection, such as a confirm button or a count in a title, has to walk the list again and repeat the same isSelected test that convert already uses. The selecting screen builds the adapter from its own mPersonList. It probably repeats that loop wherever it collects the chosen people.

I want the adapter to answer "who is selected" from the same list it draws. I do not know what the base CommonAdapter calls its stored list, or whether it exposes it. So I keep my own reference to the datas argument in both constructors instead of guessing at an inherited field. That reference is the same object the caller holds, and probably the same one the base class holds. Toggling isSelected and refreshing therefore updates the result with no extra bookkeeping. The one case that goes stale is a caller that swaps in a whole new list through the base class. That is probably not how these screens work, since they build the adapter once from mPersonList.

The method returns a new ArrayList, so callers can keep or change it without touching the adapter's data. It skips the loop when the list is null, so a screen can ask before its data arrives and get an empty list. It ignores showSelectLayout. A display-only list gives whatever its entries carry, which for the confirm screen means no selection logic there. Nothing that is drawn changes, and neither constructor's behaviour changes for existing callers. The only other edit is the ArrayList import.

For example, with entries A (selected), B (not selected) and C (selected), the adapter today offers nothing and the caller loops itself. After the change, getSelectedPersons returns [A, C] in that order. After B is toggled on, the next call returns [A, B, C]. A test should pin down the order, the empty result for a null or all-unselected list, and that changing the returned list leaves the adapter's list alone.

@@ -17,6 +17,7 @@
 import com.beldaria.com.yistudent.protocol.ApiType;
 import com.beldaria.com.yistudent.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OASelectPersonAdapter extends CommonAdapter<OALogPersonListBean.UserInfo>{
@@ -26,13 +27,20 @@
      */
     private boolean showSelectLayout = true;
 
+    /**
+     * The same list passed in by the caller, kept so the current selection can be reported.
+     */
+    private List<OALogPersonListBean.UserInfo> mPersons;
+
     public OASelectPersonAdapter(Context context, List<OALogPersonListBean.UserInfo> datas) {
         super(context, datas);
+        mPersons = datas;
         showSelectLayout = true;
     }
 
     public OASelectPersonAdapter(Context context, List<OALogPersonListBean.UserInfo> datas, boolean showSelectLayout) {
         super(context, datas);
+        mPersons = datas;
         this.showSelectLayout = showSelectLayout;
     }
 
@@ -67,4 +75,18 @@
     public int getItemLayoutId() {
         return R.layout.item_oa_select_person;
     }
+
+    /**
+     * Returns a new list of the entries whose isSelected is true, in list order.
+     */
+    public List<OALogPersonListBean.UserInfo> getSelectedPersons() {
+        List<OALogPersonListBean.UserInfo> selected = new ArrayList<>();
+        if (mPersons != null) {
+            for (OALogPersonListBean.UserInfo person : mPersons) {
+                if (person.isSelected)
+                    selected.add(person);
+            }
+        }
+        return selected;
+    }
 }
